When a stored channel's buddy payload cannot be parsed, the channel still loads, just without a buddy. That part is intended. The problem is what happens on the next save: the channel has no buddy, so the payload column is written as null. The original JSON is then gone for good, even though it might have been recoverable. It could have been written by a newer field layout, for example, or have a single bad value. An unreadable payload should survive a load-and-save round trip untouched until the channel gets a real buddy again.

Today the read side calls the base class to build the channel, copies the avatar URLs, and then, if the row has a payload, runs it through Gson into a DynamicsBuddy. Any exception from that parse goes to ErrorManager.exception, and the channel comes back with no buddy. The write side is symmetric. It serializes the buddy when getDynamicsBuddy() is non-null. Otherwise the payload local stays null and goes into the ChannelTable constructor. Each half is reasonable on its own. Together they lose data.

Take a row whose payload column holds the truncated text {"name": . Gson throws a syntax exception, the error is reported, and the channel has no buddy. When that same channel is written back, domain.getDynamicsBuddy() is null. The payload is null and the new ChannelTable carries null in the payload column. The stored text is erased, and nothing in the program still holds it. The same thing happens with a payload that is valid JSON but that Gson refuses, such as a type mismatch on one field. A partial repair or a migration could have used that JSON.

What I want is for the translator to remember the raw text of any payload it could not parse. On write, when the channel still has no buddy, it should put that text back. A successful parse, or a later successful serialization of a real buddy, drops the remembered text, because the row then holds meaningful data again. A row with no payload at all also drops it, since there is nothing to preserve.

One alternative the code hints at is to stop swallowing the parse failure and let the exception reach the caller. The class comment says plainly that a corrupt payload should not abort the whole row, and callers probably rely on getting a channel back. So that is out. Another is to give the domain object a place to carry the raw string. The domain class lives elsewhere and is probably shared with other code, so I keep the knowledge inside this translator, which is the only thing that knows the storage format. The translator is probably a single instance used for both directions, which is what makes holding state here workable.

The key for the held text is the channel identifier, read the same way the write side already reads it, through getChannelInfo().getIdentifier(). On the read side I take it from the freshly built channel rather than the table, so both directions use the same accessor. I store it as Object, which works whatever the identifier's type is and boxes it if it is primitive. Realm work can happen on more than one thread, so the map is wrapped with Collections.synchronizedMap over a HashMap. The HashMap also tolerates a null key, though I refuse to hold anything for a null identifier. Several channels without identifiers would otherwise overwrite each other's text, and one could end up written into another's row.

Small private helpers keep the hold, release and lookup logic in one place, including the null-identifier rule. They stop the two translate methods from growing tangled conditionals. The stored format does not change at all: whatever string was in the column is written back byte for byte, and valid payloads go through the same Gson instance as before. Serialization failure on write still leaves the payload null, as now. If a buddy is present but cannot be serialized, the old raw text is not a faithful stand-in for it, so I leave that case alone.

The comments need mending in three places. The class header says a failed conversion leaves the buddy unset or the payload null. That is still true for the buddy, but it must now also say that an unparsed payload is kept and written back. The note inside the read block gains a sentence about holding the text. The note above the payload on the write side currently says the payload stays null whenever there is no buddy. That stops being true and has to say it is null only when no held payload exists for the channel.

There are edge cases to think through. If a payload parses to null, as the literal null or an empty string would, that is not a failure. The held entry is released and the channel is saved with a null payload, exactly as today. A channel whose read failed, and whose code never sets a buddy, keeps its original text on every save. That is the point. It also means there is no way to clear such a payload just by leaving the buddy null: clearing after a failed read is indistinguishable from never touching it. I accept that, because explicitly setting a new buddy still overwrites it. Entries for channels that are later deleted stay in memory until that identifier is read again with a good or empty payload. That costs one string per broken channel, which is small.

A test should pin down the round trip. Build a ChannelTable with payload {"name": and read it, and the channel has no buddy. Write the channel back, and the new table's payload equals {"name": exactly. A second case sets a buddy on that channel before writing. The payload is then Gson's output for the buddy, and a further write with the buddy cleared gives null, because the held text was released. A third case reads a valid payload and checks that nothing is held, so a write with the buddy cleared yields null, as it does today.

In concrete terms, under the present lines a row with payload {"name": reads to a channel without a buddy and writes back with payload null. Under the new lines it reads the same way, and ErrorManager still sees the exception, but it writes back with payload {"name": . A row with a valid payload such as {"name":"a"} behaves identically before and after. It reads to a channel with a buddy, and writing that channel serializes the buddy.

Callers see the same method signatures, the same exceptions and the same channel objects. The only observable difference is the payload column of tables written for channels whose previous read failed to parse.

@@ -4,7 +4,9 @@
  * base class builds the channel first. The avatar URLs are then copied from the row when an avatar
  * exists, and the payload is deserialized into the buddy. On write, the same values go the other
  * way. A failed conversion in either direction is reported to ErrorManager and leaves the buddy
- * unset or the payload null, rather than aborting the whole row.
+ * unset or the payload null, rather than aborting the whole row. A payload that cannot be parsed
+ * is held aside by channel identifier and written back unchanged while the channel still has no
+ * buddy, so saving such a channel does not erase the stored JSON.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm.dao.translators.realm;
 
@@ -21,6 +23,9 @@
 import it.midetra.talk.eime.core.modules.generic.dao.realm.tables.AclTable;
 import it.midetra.talk.eime.core.modules.generic.dao.realm.tables.ChannelTable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RealmParentDynamicBuddyChannelTranslator extends RealmChannelTranslator<ParentDynamicBuddyChannel> {
@@ -30,6 +35,13 @@
      * DynamicsBuddy's field names in both directions.
      */
     private Gson gson = GsonManager.getInstance().getGsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Raw payloads that could not be parsed into a DynamicsBuddy, keyed by channel identifier.
+     * They are written back unchanged while the channel still has no buddy, so a read followed by
+     * a write does not replace an unreadable payload with null.
+     */
+    private final Map<Object, String> unparsedPayloads = Collections.synchronizedMap(new HashMap<Object, String>());
 
     public RealmParentDynamicBuddyChannelTranslator() {
         super(ParentDynamicBuddyChannel.class);
@@ -46,16 +58,22 @@
             avatar.setThumbUrl(table.getThumbAvatar());
         }
 
+        Object identifier = channel.getChannelInfo().getIdentifier();
         if(table.getPayload() != null) {
 
             // Any parse failure is caught, so a corrupt payload yields a channel without a buddy
-            // instead of an exception to the caller.
+            // instead of an exception to the caller. The raw text is held so that a later save
+            // writes it back instead of storing null.
             try {
                 DynamicsBuddy member = gson.fromJson(table.getPayload(), DynamicsBuddy.class);
                 channel.setDynamicsBuddy(member);
+                releaseUnparsedPayload(identifier);
             } catch (Exception e) {
+                holdUnparsedPayload(identifier, table.getPayload());
                 ErrorManager.exception(e);
             }
+        } else {
+            releaseUnparsedPayload(identifier);
         }
         return channel;
     }
@@ -72,15 +90,20 @@
             url = avatar.getUrl();
             thumbUrl = avatar.getThumbUrl();
         }
+        Object identifier = domain.getChannelInfo().getIdentifier();
         String payload = null;
-        // The payload stays null when there is no buddy or when serialization fails, and the read
-        // side then skips parsing.
+        // The payload stays null when serialization fails, or when there is no buddy and no
+        // unparsed payload is held for the channel; the read side then skips parsing. Without a
+        // buddy, a held payload is written back exactly as it was read.
         if (domain.getDynamicsBuddy() != null) {
             try {
                 payload = gson.toJson(domain.getDynamicsBuddy());
+                releaseUnparsedPayload(identifier);
             } catch (Exception e) {
                 ErrorManager.exception(e);
             }
+        } else {
+            payload = heldUnparsedPayload(identifier);
         }
         ChannelTable table = new ChannelTable(domain.getChannelInfo().getIdentifier(),
                 domain.getChannelInfo().getAddress(),
@@ -98,4 +121,27 @@
                 channels);
         return table;
     }
+
+    /**
+     * Keeps the raw text of a payload that failed to parse. Channels without an identifier are
+     * skipped, since they could not be told apart and one row's text could reach another row.
+     */
+    private void holdUnparsedPayload(Object identifier, String payload) {
+        if (identifier != null) {
+            unparsedPayloads.put(identifier, payload);
+        }
+    }
+
+    /**
+     * Forgets any held payload once the row holds a parsed buddy or no payload at all.
+     */
+    private void releaseUnparsedPayload(Object identifier) {
+        if (identifier != null) {
+            unparsedPayloads.remove(identifier);
+        }
+    }
+
+    private String heldUnparsedPayload(Object identifier) {
+        return identifier != null ? unparsedPayloads.get(identifier) : null;
+    }
 }
